The provider tests can only exercise the one two-palette payload written in setUp, so there is no way to check how the featured query handles a different backend answer. Today nothing covers an empty featured list, a colour whose alpha is not fully opaque, or a colour of zero. The second row of the existing payload is also only half checked, and nothing confirms the cursor ends after it. Tests should be able to serve their own JSON, and these cases should be pinned down so changes to colour formatting or parsing are caught.

Right now setUp creates featured.json in the temporary folder, writes a fixed two-palette array into it, and starts FeaturedServer on port 0 with that path. It then points http.proxyHost and http.proxyPort at the server. The local data file is a variable inside setUp, and the server start is inlined. So a test has no handle for serving anything else. Every featured assertion in the class runs against the same two palettes.

That leaves real gaps. The colour comment says the alpha is dropped and six hex digits remain. The only inputs, though, are 0xFF00FF00, 0xFFFF0000 and 0xFF0000FF, all fully opaque. A conversion that only works when the top byte is FF would pass. So would one that keeps a leading 80. Nothing checks a colour of 0 either, or what an empty array from the backend gives. In featuredQueryReturnsOneRowPerServedPalette, the result of cursor.moveToNext() is ignored. The second row's author and category are not looked at, and nothing checks that the cursor ends after two rows.

I want a small helper, serve, that takes a JSON string. It stops any running server, writes the string into the data file, starts a new FeaturedServer on port 0 for that file, and updates http.proxyPort to the new port. setUp calls it with the same two-palette payload it writes today, so the existing tests see the same data. A test that wants other data calls serve again. tearDown still stops whatever server is current, because the server field always holds the most recent one.

I could just rewrite the file's contents and leave the server running. That is shorter, but it depends on FeaturedServer reading the file on every request, and I have not checked that. It may well load the file once at start. Restarting the server after each write works either way. The cost is one extra server per test that calls serve, and that is cheap. Keeping the file name featured.json and reusing one File field also avoids guessing whether the server cares about the name.

Edge cases in the helper are simple. On the first call from setUp, server is still null, so the stop has to be guarded. http.proxyHost is set only once in setUp, since it never changes. The original proxy values are captured before the first serve call, so restore in tearDown still puts back what was there before the test.

For the new cases, I add a test that serves "[]" and expects a featured query to return zero rows, with moveToFirst false. It is the same shape as backendDownGivesEmptyCursor, but with the backend up and answering. A second test serves one palette with paletteId 9 and colours -2146290602 and 0. -2146290602 is 0x80123456, a half-transparent colour. Under the documented rule it must give "123456", and 0 must give "000000", so color_values should read "123456:000000". A version that only stripped an FF prefix, or that did not zero-pad, would fail here. Yet the existing payload's 0000FF case would still pass the first. The test also checks the count is 1 and paletteid is 9, to show the new payload really reached the provider and the old one is not still being served.

For the existing featured test, I assert that moveToNext returns true. I also check that "Bo" is the author and "5" the category on the second row, and then that a further moveToNext returns false. This only tightens what is already asserted. Every check that exists today stays, and assertTrue needs an import next to the other static asserts.

Take the Sea row under the current test. It checks title "Sea" and colours "0000FF", and would still pass if the author column were shifted or category were empty for rows after the first. With the new lines, it also requires author "Bo", category "5" and exactly two rows. For the Glass payload there is no current behaviour under test at all. Afterwards, a regression in alpha handling shows up as a mismatch against "123456:000000".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -47,21 +48,22 @@
     private final String[] proxy = new String[2];
     private ContentResolver resolver;
     private HttpServer server;
+    /**
+     * The file the server reads. Tests replace its contents through serve.
+     */
+    private File data;
 
     @Before
     public void setUp() throws Exception {
         proxy[0] = System.getProperty("http.proxyHost");
         proxy[1] = System.getProperty("http.proxyPort");
-        File data = folder.newFile("featured.json");
+        data = folder.newFile("featured.json");
         // Serves two palettes. The first has paletteId 7 and the colours -16711936 (0xFF00FF00)
         // and -65536 (0xFFFF0000). The second has no paletteId and one colour, -16776961
         // (0xFF0000FF).
-        Files.write(data.toPath(), ("[{\"paletteId\":7,\"title\":\"Dusk\",\"author\":\"Ann\",\"colors\":[-16711936,-65536]},"
-                + "{\"title\":\"Sea\",\"author\":\"Bo\",\"colors\":[-16776961]}]").getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port, which is read back from getAddress.
-        server = FeaturedServer.start(0, data.toPath());
+        serve("[{\"paletteId\":7,\"title\":\"Dusk\",\"author\":\"Ann\",\"colors\":[-16711936,-65536]},"
+                + "{\"title\":\"Sea\",\"author\":\"Bo\",\"colors\":[-16776961]}]");
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
@@ -90,6 +92,20 @@
         return resolver.query(Uri.parse(BASE + path), null, null, null, null);
     }
 
+    /**
+     * Writes json to the data file and restarts the server on it, so a test can serve its own
+     * payload. The proxy port is pointed at the new server.
+     */
+    private void serve(String json) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the system pick a free port, which is read back from getAddress.
+        server = FeaturedServer.start(0, data.toPath());
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
     @Test
     public void featuredQueryReturnsOneRowPerServedPalette() {
         // The columns are read without moveToFirst, so the cursor must already be on its first
@@ -103,9 +119,32 @@
         // gives 00FF00. Featured rows have category "5".
         assertEquals("00FF00:FF0000", cursor.getString(cursor.getColumnIndexOrThrow("color_values")));
         assertEquals("5", cursor.getString(cursor.getColumnIndexOrThrow("category")));
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
         assertEquals("Sea", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        assertEquals("Bo", cursor.getString(cursor.getColumnIndexOrThrow("author")));
         assertEquals("0000FF", cursor.getString(cursor.getColumnIndexOrThrow("color_values")));
+        assertEquals("5", cursor.getString(cursor.getColumnIndexOrThrow("category")));
+        assertFalse(cursor.moveToNext());
+    }
+
+    @Test
+    public void emptyServedListGivesEmptyCursor() throws Exception {
+        // A backend with no featured palettes answers with an empty array, which is not an error.
+        serve("[]");
+        Cursor cursor = query("apidata/palettes/featured");
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
+    }
+
+    @Test
+    public void colourAlphaIsDroppedWhateverItsValue() throws Exception {
+        // -2146290602 is 0x80123456, half transparent, and 0 is fully transparent black. Only the
+        // six RGB digits remain, zero padded.
+        serve("[{\"paletteId\":9,\"title\":\"Glass\",\"author\":\"Lab\",\"colors\":[-2146290602,0]}]");
+        Cursor cursor = query("apidata/palettes/featured");
+        assertEquals(1, cursor.getCount());
+        assertEquals(9, cursor.getInt(cursor.getColumnIndexOrThrow("paletteid")));
+        assertEquals("123456:000000", cursor.getString(cursor.getColumnIndexOrThrow("color_values")));
     }
 
     @Test
